When the ticket packs are refreshed while one is already selected, the tavern footer keeps the prices and the buy and use labels from the moment that pack was tapped. If the pack's cost or amount has changed, the player sees outdated numbers and buys on the basis of them. The footer should follow the refreshed pack, with the selection kept and no new tap needed.

The chosen pack lives in selectedTicketPack, and today it is set only in the pack branch of onClick, which reads it from the button's tag and then fills the three footer prices and the buy and use labels. On the binding side, a button reaches that branch only when selected is true and performClick runs. A button bound with selected false receives its new ticketPack, but nothing passes that pack on to the field or the footer. If that button is the one the player picked earlier, the field still points at the previous pack object.

Take a selected pack of 10 tickets for 500 gold that comes back from a refresh as 12 tickets for 650 gold. Under the present lines the footer still shows 500 and its labels still say 10, although the button now stands for the new pack. The footer buy buttons probably read their amount and cost from the same field, so a purchase would go out with the old figures too. With the new behaviour, binding that button again moves the field to the new pack, the gold price runs to 650 and the labels say 12.

The shortest route would be to call performClick on the selected button here as well. I decide against it because a click goes through the whole of onClick, which also handles locking the root view. A refresh that arrives while a purchase is still pending could then unlock the screen early and let a second tap through. It would also call showFooter for something that is not a tap. So I move the part that stores the pack and fills the footer into a private method, applySelectedPack, and use it from both the click branch and the binding. The click branch still moves the selected state and still calls showFooter itself.

The check in bindTicketPack is by reference: only the button held in selectedButton takes the new path. A freshly inflated button is a different object and never matches, so a new row still depends on the selected flag. If nothing has been picked, selectedButton is null and the comparison fails. When selected is true the click already does the work, so an else branch is enough and the footer is not filled twice. One visible effect is that the footer numbers animate again whenever the selected button is bound again, even if the pack is unchanged. I accept that, since it avoids comparing packs field by field.

The comment on selectedTicketPack needs to mention this second source. A test should select the second of several packs, refresh with the same number of packs but a changed cost and amount, and check that the footer shows the new values and the second button is still selected. A companion case should change only an unselected pack and find the same footer values as before.

@@ -56,7 +56,8 @@
 	private int leftOrnamentWidth;
 	private int rightOrnamentWidth;
 	/**
-	 * Pack behind the last clicked pack button, read back from the button's tag; while it is null
+	 * Pack behind the last clicked pack button, read back from the button's tag on a click and
+	 * replaced when a refresh binds a new pack to that button; while it is null
 	 * the footer buttons only re-enable the root view.
 	 */
 	private TavernLoadBuyTicketsEntity.TicketPack selectedTicketPack;
@@ -234,7 +235,29 @@
 		button.setSkipAnimation(true);
 		if (selected) {
 			button.performClick();
+		} else if (button == selectedButton) {
+			// The refreshed pack may have another price or amount than the one that was clicked.
+			applySelectedPack(ticketPack);
 		}
+	}
+
+	/**
+	 * Makes the given pack the one the footer buttons act on, and fills the footer prices and
+	 * button labels from it. It leaves the root view lock and the footer visibility alone.
+	 */
+	private void applySelectedPack(TavernLoadBuyTicketsEntity.TicketPack ticketPack) {
+		selectedTicketPack = ticketPack;
+		AnimationsUtil.animateText(footerGoldView, ticketPack.gold, AnimationsUtil.shortDuration,
+				new AccelerateInterpolator(), NumberFormatter.getCompactFormat());
+		AnimationsUtil.animateText(footerDiamondsView, ticketPack.diamonds, AnimationsUtil.shortDuration,
+				new AccelerateInterpolator(), NumberFormatter.getCompactFormat());
+		AnimationsUtil.animateText(footerItemView, ticketPack.itemCountCost, AnimationsUtil.shortDuration,
+				new AccelerateInterpolator(), NumberFormatter.getCompactFormat());
+		String buyString = LocaleUtil.format("%s %d", getString(R.string.buy), ticketPack.amount);
+		footerGoldButton.setText(buyString);
+		footerDiamondsButton.setText(buyString);
+		String useString = LocaleUtil.format("%s %d", getString(R.string.label_btn_use), ticketPack.amount);
+		footerItemButton.setText(useString);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -296,25 +319,12 @@
 			// Selecting a pack moves the selected state to the clicked button, updates the footer
 			// prices and button labels for that pack, and then falls through to unlock.
 			case R.id.tavern_buy_tickets_button:
-				selectedTicketPack = (TavernLoadBuyTicketsEntity.TicketPack) v.getTag();
 				if (selectedButton != null) {
 					selectedButton.setSelected(false);
 				}
 				selectedButton = v;
 				selectedButton.setSelected(true);
-				AnimationsUtil.animateText(footerGoldView, selectedTicketPack.gold, AnimationsUtil.shortDuration,
-						new AccelerateInterpolator(), NumberFormatter.getCompactFormat());
-				AnimationsUtil.animateText(footerDiamondsView, selectedTicketPack.diamonds,
-						AnimationsUtil.shortDuration,
-						new AccelerateInterpolator(), NumberFormatter.getCompactFormat());
-				AnimationsUtil.animateText(footerItemView, selectedTicketPack.itemCountCost,
-						AnimationsUtil.shortDuration,
-						new AccelerateInterpolator(), NumberFormatter.getCompactFormat());
-				String buyString = LocaleUtil.format("%s %d", getString(R.string.buy), selectedTicketPack.amount);
-				footerGoldButton.setText(buyString);
-				footerDiamondsButton.setText(buyString);
-				String useString = LocaleUtil.format("%s %d", getString(R.string.label_btn_use), selectedTicketPack.amount);
-				footerItemButton.setText(useString);
+				applySelectedPack((TavernLoadBuyTicketsEntity.TicketPack) v.getTag());
 				showFooter();
 				break;
 			// Gold purchases are sent without a local balance check, and onResult unlocks the view
